Most of the coordinate transform tests check only one direction. The datum shift, the metre to kilometre scale, the polar projection and the rotated sphere are never brought back to their source system, so a broken inverse would go unnoticed there. The UTM test reads its off-meridian point from metres to degrees only. Please extend these tests so that both directions are covered for each pair of systems, with tolerances that suit the accuracy each method can really reach, including close to both poles. All existing checks must stay as they are.

The test class leans on forward results. The NAD 27 to NAD 83 test ends once the shifted longitude and latitude match, the engineering test ends at 0.25 km, the polar test ends when the cap contains 0, 0, and the rotated sphere test ends when the longitude has moved by more than 0.002 degrees. In none of them does a point travel home. The Web Mercator test and the UTM test are the ones whose names promise the way back.

That matters because the inverse is probably not derived from the forward result. It is a transform of its own, created from the target system, and it can go wrong on its own: a shift with the wrong sign, a rotation left out, a quadrant lost in an arctangent. The present assertions would pass through all of these as long as the forward half is right.

The rotated sphere shows it best. Today 10, 45 goes in, and a longitude near 10.0028 or 9.9972 satisfies the check, whichever sign the rotation takes. If the way back dropped the rotation, the longitude would stay about 0.0028 degrees off, and if it turned the same way again it would end about 0.0056 degrees off. Neither is noticed now. With a return check at 1e-6 degrees of longitude, both fail.

The same few steps are needed for nearly every pair, so I want one private helper, assertReturns, that takes the two systems, a start point and a tolerance per axis. It creates both transforms through createCoordTransform, which the tests already use, and writes into fresh positions. Repeating six lines in each test would bury the part that differs, namely the points and the tolerances. A separate round-trip test over a table of systems would be the other option, but the explanation of each tolerance belongs beside the forward check of the same method.

A round trip has one well-known blind spot: two transforms that both do nothing return the point perfectly. The helper therefore also asserts that the intermediate position differs from the start. Every pair I use really moves its points, so this costs nothing. It does not judge whether the forward result is correct; the existing assertions keep that job and stay untouched.

The tolerances need thought, since a single small number would be wrong. Molodensky works on two-dimensional positions here, so the height that the shift produces is lost, and the formula is a first-order one. Applying it backwards does not undo it exactly. At -100, 40 the longitude moves by 0.000417609 degrees, about 35 m, and I expect the leftover to be in the range of centimetres at most. A tolerance of 1e-6 degrees, about 0.1 m, leaves room for that while still catching a missing or reversed shift. I start once from each datum, so that neither is only ever an intermediate stop.

Close to the pole the picture changes for longitude. At 89.95 degrees the parallel has a radius of only about 5.6 km, so a sideways shift of some tens of metres turns the longitude by more than a third of a degree. The way back starts from a slightly different radius, and by my estimate it misses the original longitude by about 0.02 degrees, roughly 2 m. I allow 0.05 degrees there, about 5 m on the ground, and 1e-4 degrees for latitude. I include -89.95 as well, because only the northern side is covered by the present assertion. If a latitude were pulled to 89.9 on either side, the return would be out by hundreds of times the tolerance.

The rotated sphere needs unequal tolerances for another reason. Going from an ellipsoid to a sphere leaves a height of some kilometres that a flat position cannot carry, so the latitude comes back with an error of a few ten-thousandths of a degree. I allow 1e-3 there. A turn about Z does not mix with that loss, so the longitude can stay at 1e-6. A second start at -120, -30 puts the check in another quadrant and hemisphere.

For UTM the pair 431350.295, 5761510.317 and 14, 52 is already in the test, but it is read from metres to degrees only. Reading it the other way is a real known value rather than a mere round trip, so it is worth stating directly. The metres are rounded to the millimetre and the present reverse check allows 1e-8 degrees, around a millimetre, so 2e-3 m is the fitting tolerance. Two return checks at 12.5 and 17.5 degrees then cover both sides of the central meridian, near the edges of the zone.

The engineering pair is a pure scale, so its way back gets the same description as the forward transform: affine, linear and not the identity. From 1.5 and 0.25 km it must give 1500 and 250 m. A negative coordinate goes through the helper too, since both present inputs are positive.

In the polar test the cap assertion concerns the rectangle containing the origin. I add the statement for the point itself: 0, 0 in the projection must give latitude 90. I check no longitude there, because it has no meaning at the pole. Four longitudes, one per quadrant at latitude 80, then make sure that the inverse picks the right quadrant. I leave out the inverse of a rectangle around the pole; what that should return in longitude and latitude is a question of its own.

No production code changes, and no import is needed, since the helper uses types and assertions that the class already works with. What still has to be checked is that the inverses meet these bounds when the class runs. The numbers follow from the geometry of each method, not from its implementation, so if one fails, the inverse deserves a look before the tolerance does.

@@ -26,6 +26,21 @@
 
     private static final CoordSysFactory FACTORY = CoordSysFactory.getDefaultCoordSysFactory();
 
+    /**
+     * Takes a point from source to target and back through two separately created transforms and
+     * checks that it returns to its start within the given tolerances.
+     */
+    private static void assertReturns(CoordSys source, CoordSys target, double x, double y,
+            double toleranceX, double toleranceY) {
+        DirectPosition there = source.createCoordTransform(target)
+            .transform(new DirectPosition(x, y), new DirectPosition());
+        // Two transforms that do nothing would also return the point, so it has to move first.
+        assertTrue(there.getX() != x || there.getY() != y);
+        DirectPosition back = target.createCoordTransform(source).transform(there, new DirectPosition());
+        assertEquals(x, back.getX(), toleranceX);
+        assertEquals(y, back.getY(), toleranceY);
+    }
+
     @Test
     void wgs84ToWebMercatorAndBack() {
         CoordTransform toMercator = new CoordTransform(CoordSysConstants.longLatWGS84, CoordSysConstants.projected3857);
@@ -48,6 +63,10 @@
         // standard Molodensky, NAD 27 (Clarke 1866, -8 160 176 m) to GRS 80
         assertEquals(-100.000417609, p.getX(), 1e-9);
         assertEquals(40.000009469, p.getY(), 1e-9);
+        // Molodensky is a first-order formula and the height is lost, so the way back is not an
+        // exact inverse. 1e-6 degrees is about 0.1 m, against a shift of about 35 m.
+        assertReturns(CoordSysConstants.longLatNAD27, CoordSysConstants.longLatNAD83, -100, 40, 1e-6, 1e-6);
+        assertReturns(CoordSysConstants.longLatNAD83, CoordSysConstants.longLatNAD27, -100, 40, 1e-6, 1e-6);
     }
 
     @Test
@@ -63,6 +82,14 @@
         utm33.createCoordTransform(CoordSysConstants.longLatWGS84).transform(p, p);
         assertEquals(14, p.getX(), 1e-8);
         assertEquals(52, p.getY(), 1e-8);
+        // The same pair from degrees to metres; the metres are rounded to the millimetre.
+        p.setXY(14, 52);
+        CoordSysConstants.longLatWGS84.createCoordTransform(utm33).transform(p, p);
+        assertEquals(431350.295, p.getX(), 2e-3);
+        assertEquals(5761510.317, p.getY(), 2e-3);
+        // Near the edges of the zone, on both sides of the central meridian at 15 degrees.
+        assertReturns(CoordSysConstants.longLatWGS84, utm33, 12.5, 70, 1e-7, 1e-7);
+        assertReturns(CoordSysConstants.longLatWGS84, utm33, 17.5, 10, 1e-7, 1e-7);
     }
 
     @Test
@@ -76,6 +103,13 @@
         DirectPosition p = t.transform(new DirectPosition(1500, 250), new DirectPosition());
         assertEquals(1.5, p.getX(), 1e-12);
         assertEquals(0.25, p.getY(), 1e-12);
+        // The way back is a pure scale as well: 1.5 km becomes 1500 m again.
+        CoordTransform back = km.createCoordTransform(metres);
+        assertTrue(back.isAffine() && back.isLinear() && !back.isIdentity());
+        back.transform(p, p);
+        assertEquals(1500, p.getX(), 1e-9);
+        assertEquals(250, p.getY(), 1e-9);
+        assertReturns(metres, km, -12345.678, 250, 1e-9, 1e-9);
     }
 
     @Test
@@ -90,6 +124,14 @@
         // image 0, 0.
         DoubleRect cap = t.transform(new DoubleRect(-180, 80, 180, 90));
         assertTrue(cap.contains(0, 0));
+        // Backwards, the origin is the pole. Its longitude has no meaning and is not checked.
+        DirectPosition pole = polar.createCoordTransform(CoordSysConstants.longLatWGS84)
+            .transform(new DirectPosition(0, 0), new DirectPosition());
+        assertEquals(90, pole.getY(), 1e-7);
+        // One longitude per quadrant, so that the inverse cannot confuse opposite directions.
+        for (double longitude : new double[] {-135, -45, 45, 135}) {
+            assertReturns(CoordSysConstants.longLatWGS84, polar, longitude, 80, 1e-7, 1e-7);
+        }
     }
 
     @Test
@@ -101,6 +143,10 @@
         // 10 arc-seconds is about 0.0028 degrees, so a longitude change above 0.002 shows the
         // rotation was applied.
         assertTrue(Math.abs(p.getX() - 10) > 0.002);
+        // The way back must undo the rotation, so the longitude returns closely. The latitude is
+        // allowed 0.001 degrees, because the height between ellipsoid and sphere is lost.
+        assertReturns(CoordSysConstants.longLatWGS84, rotated, 10, 45, 1e-6, 1e-3);
+        assertReturns(CoordSysConstants.longLatWGS84, rotated, -120, -30, 1e-6, 1e-3);
     }
 
     @Test
@@ -111,6 +157,10 @@
         CoordSysConstants.longLatNAD27.createCoordTransform(CoordSysConstants.longLatNAD83).transform(p, p);
         // the shift moves it about 150 m, far less than the 0.05 degrees to 89.9
         assertEquals(89.95, p.getY(), 0.01);
+        // The way back, near both poles. The parallel is so small here that 0.05 degrees of
+        // longitude is only about 5 m; 1e-4 degrees of latitude is about 11 m.
+        assertReturns(CoordSysConstants.longLatNAD27, CoordSysConstants.longLatNAD83, -100, 89.95, 0.05, 1e-4);
+        assertReturns(CoordSysConstants.longLatNAD27, CoordSysConstants.longLatNAD83, -100, -89.95, 0.05, 1e-4);
     }
 
     @Test
